The GSM cell wrapper hands out the BSIC and the ARFCN only as raw numbers. Anyone comparing neighbouring cells or looking for interference has to split the BSIC and work out the carrier frequency on their own, and channel numbers 512 to 810 mean different frequencies in different countries. The wrapper should offer the network colour code, the base station colour code, and the downlink and uplink carrier frequencies in kHz. When a value is missing, out of range or cannot be settled, it should give Integer.MAX_VALUE, not a guess. Existing getters must keep their results.

The wrapper forwards getBsic and getArfcn straight to the CellIdentityGsm it holds. That is right for raw identity values, but both numbers are packed or indexed forms of something else. A BSIC is two three-bit codes in one six-bit number, and an ARFCN is an index into a channel plan. Nothing in these getters turns either into the quantity a radio engineer reads.

A concrete case shows the gap. For a cell with BSIC 43 and ARFCN 62, the wrapper today answers 43 and 62. A caller who wants to know that the cell has network colour code 5 and base station colour code 3, with a downlink at 947400 kHz, has to know the GSM numbering rules and apply them outside. Those rules belong to GSM alone, so the GSM adapter is the natural home for them.

The BSIC half is simple. The upper three bits are the network colour code and the lower three are the base station colour code, so a shift by three and a mask with 7 are enough. For 43 that gives 5 and 3. The only care needed is for values that are not a BSIC at all: the platform reports Integer.MAX_VALUE when it has none, and shifting that would yield a large number that looks like data. I accept 0 to 63 and treat everything else as unknown.

For the unknown result I use Integer.MAX_VALUE, because that is what the platform getters already return for a missing field. A caller who checks getArfcn or getBsic for that value can check the derived numbers the same way. I give it a public name on the class so the check reads clearly. Zero would be a bad marker, since 0 is a legitimate colour code and also a legitimate ARFCN.

The frequency half is a table. Each GSM band has a first and last channel, a downlink frequency for the first channel and a fixed distance between downlink and uplink, with carriers 200 kHz apart. I model that as a small private enum holding those four numbers per band. A chain of conditions in each frequency getter would also work, but the two getters would then repeat the ranges and could drift apart.

The 900 band needs two rows. Channels 0 to 124 run upward from 935000 kHz, while the extended channels 955 to 1023 sit below them, starting at 921200 kHz. Treating 900 as a single range would put channel 975 far too high, where the right answer is 925200 kHz. With separate rows the same linear formula serves both, and the 45000 kHz duplex distance is shared.

The awkward part is channels 512 to 810, which exist in both the 1800 and the 1900 band. The ARFCN alone cannot tell them apart, and the identity carries no band field that I can lean on. The country code next to it is the best evidence available. So when the channel lies in the shared range, the band is chosen from getMcc; channels 811 to 885 belong only to the 1800 band and need no such step.

I keep the country rule deliberately cautious. Canada, the United States and Mexico resolve to 1900, and codes beginning with 2, 4, 5 or 6 resolve to 1800. The rest of the Americas, with codes starting with 3 or 7, has networks of both kinds, so those stay unknown. Test networks, international codes and a missing country code stay unknown too. This is a regional approximation, and a single territory could still differ from its neighbours, which is why the rule sits in one method where it can be refined.

ARFCN 661 shows why this matters. Today the answer is 661 everywhere. With country code 310 the new getters give 1960000 kHz down and 1880000 kHz up; with 262 they give 1835000 and 1740000. With 724 both give Integer.MAX_VALUE, because picking either band there would be wrong for some real networks, and a frequency that is off by more than 100 MHz is worse than none.

I considered changing getArfcn or getBsic to return the derived values and rejected it, since callers probably store or compare the raw numbers. I also considered declaring the new methods on CellInfo. Other implementations of that interface probably exist for other radio types, where a colour code has no meaning, so the accessors stay on this class. Code that holds only the interface has to reach the concrete type to use them.

Integers in kHz are a better unit than a floating point MHz figure. Every GSM carrier falls on a multiple of 200 kHz, so kHz is exact, two cells can be compared with plain equality, and even the highest downlink in the table is around two million, far inside the int range. The uplink is always the downlink minus the duplex distance, so only one formula has to be right.

The less common GSM bands, such as 450 or 750, are left out of the table. Their channel numbers fall outside every row, so they come back as unknown and not as some neighbouring band. Adding one later means one more enum row, as the lookup walks all the rows. The shared-range check has to stay ahead of that walk, otherwise the 1800 row would win for every country.

A test should pin down the edges of each row: 0, 124, 128, 251, 512, 810, 811, 885, 955 and 1023, with 125, 127, 252, 511, 886, 954 and 1024 giving unknown. It should cover ARFCN 661 under the three country codes above and with a missing one. For the BSIC it should check 0, 43 and 63, and that 64, a negative number and Integer.MAX_VALUE give unknown for both halves. The raw getters deserve an assertion alongside, since their bodies are meant to go on forwarding exactly as they do now.

@@ -2,13 +2,21 @@
  * Adapts an Android CellIdentityGsm to the CellInfo interface, together with a caller-supplied
  * non-zero type code. Identity getters forward to the wrapped object. Validation and description
  * are delegated to CellValidator and Describer, and the result class comes from the GSM RadioType
- * descriptor.
+ * descriptor. On top of the raw identity values, the BSIC is split into its two colour codes and
+ * the ARFCN is translated into downlink and uplink carrier frequencies.
  */
 package unnamed;
 
 import android.telephony.CellIdentityGsm;
 
 public final class CellIdentityGsmWrapper implements CellInfo {
+    // Result of the derived radio getters when no value can be given. It equals the value that the
+    // platform getters use for a missing field.
+    public static final int UNKNOWN_RADIO_VALUE = Integer.MAX_VALUE;
+
+    private static final int MAX_BSIC = 63;
+    private static final int CHANNEL_SPACING_KHZ = 200;
+
     public final CellIdentityGsm identity;
     public final int typeCode;
 
@@ -28,6 +36,22 @@
         return this.identity.getBsic();
     }
 
+    public final int getNetworkColorCode() {
+        // The upper three bits of the six-bit BSIC.
+        int bsic = getBsic();
+        return isKnownBsic(bsic) ? bsic >> 3 : UNKNOWN_RADIO_VALUE;
+    }
+
+    public final int getBaseStationColorCode() {
+        // The lower three bits of the six-bit BSIC.
+        int bsic = getBsic();
+        return isKnownBsic(bsic) ? bsic & 7 : UNKNOWN_RADIO_VALUE;
+    }
+
+    private static boolean isKnownBsic(int bsic) {
+        return bsic >= 0 && bsic <= MAX_BSIC;
+    }
+
     @Override
     public final int getCellId() {
         return this.identity.getCid();
@@ -50,6 +74,31 @@
         return this.identity.getArfcn();
     }
 
+    public final int getDownlinkKhz() {
+        int arfcn = getArfcn();
+        Band band = findBand(arfcn);
+        return band == null ? UNKNOWN_RADIO_VALUE : band.downlinkKhz(arfcn);
+    }
+
+    public final int getUplinkKhz() {
+        int arfcn = getArfcn();
+        Band band = findBand(arfcn);
+        return band == null ? UNKNOWN_RADIO_VALUE : band.downlinkKhz(arfcn) - band.duplexKhz;
+    }
+
+    private Band findBand(int arfcn) {
+        // Every 1900 channel number is also an 1800 one, so this check must come before the loop.
+        if (Band.PCS_1900.contains(arfcn)) {
+            return findSharedBand();
+        }
+        for (Band band : Band.values()) {
+            if (band.contains(arfcn)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getSignalType() {
         return this.typeCode;
@@ -58,6 +107,17 @@
     @Override
     public final int getMcc() {
         return this.identity.getMcc();
+    }
+
+    private Band findSharedBand() {
+        // Canada, the United States and Mexico use 1900. The rest of the Americas (3xx and 7xx)
+        // has both bands, so it stays undecided, as does a missing or non-geographic code.
+        int mcc = getMcc();
+        if (mcc == 302 || mcc == 334 || (mcc >= 310 && mcc <= 316)) {
+            return Band.PCS_1900;
+        }
+        int region = mcc / 100;
+        return region == 2 || (region >= 4 && region <= 6) ? Band.DCS_1800 : null;
     }
 
     @Override
@@ -133,4 +193,32 @@
         description.getClass();
         return description;
     }
+
+    private enum Band {
+        GSM_850(128, 251, 869200, 45000),
+        GSM_900(0, 124, 935000, 45000),
+        GSM_900_EXTENDED(955, 1023, 921200, 45000),
+        DCS_1800(512, 885, 1805200, 95000),
+        PCS_1900(512, 810, 1930200, 80000);
+
+        final int firstArfcn;
+        final int lastArfcn;
+        final int firstDownlinkKhz;
+        final int duplexKhz;
+
+        Band(int firstArfcn, int lastArfcn, int firstDownlinkKhz, int duplexKhz) {
+            this.firstArfcn = firstArfcn;
+            this.lastArfcn = lastArfcn;
+            this.firstDownlinkKhz = firstDownlinkKhz;
+            this.duplexKhz = duplexKhz;
+        }
+
+        boolean contains(int arfcn) {
+            return arfcn >= this.firstArfcn && arfcn <= this.lastArfcn;
+        }
+
+        int downlinkKhz(int arfcn) {
+            return this.firstDownlinkKhz + (arfcn - this.firstArfcn) * CHANNEL_SPACING_KHZ;
+        }
+    }
 }
